The add button on a book list row is unreliable until the shelf lookup for that row finishes. A recycled row still acts on the previous book's shelf state, so a tap can be swallowed, or can add a book that is already shelved. A tap on a fresh row can be undone when the lookup arrives. If the lookup fails, the old state stays for good.

Each row should start with the add look. An early tap should show as shelved at once and add its own book exactly once, after the lookup, if that book is not shelved, even when the row has been reused. A failed lookup should count as not shelved.

The add button depends on a single boolean, mIsShelfed, which belongs to the holder and not to the book the holder currently shows. bind fills in the new book and then calls bindStatus, which reads the shelf flag on an IO thread and delivers it on the main thread. Between those two moments mIsShelfed still has whatever value the previous book left in it, and so do the label and background of mBookAdd.

onClick trusts that boolean during the gap. It calls onClickAddShelf only if mIsShelfed is false, and then sets the flag to true and switches to the shelved look in either case. onNext later assigns the database result to the same flag, whether or not a tap has happened in the meantime. So there are two writers, neither knows about the other, and the value has no way to say "not known yet".

Take a holder that showed shelved book 42 and is rebound to book 43, which is not shelved. Today mIsShelfed is still true, so a tap before the lookup returns skips the callback and leaves the button at "已在书架". Then onNext receives false, the book id matches 43, and the button goes back to "放入书架". The tap had no effect, although the button confirmed it for a moment. In the new code the tap moves the entry of book 43 from UNKNOWN to ADD_PENDING, and when false arrives the callback fires once with book 43 and the button stays shelved.

The opposite case is a fresh holder bound to unshelved book 42. Today an early tap fires the callback and sets mIsShelfed to true, but if the database read returned false, onNext resets the flag and the label. A second tap then fires the callback again for the same book. With the new states, the early tap is held, the false result fires the callback once, and the status ends as SHELFED, so further taps do nothing.

The third variant is a holder whose previous book was not shelved and whose new book is. Today the stale false lets an early tap call onClickAddShelf for a book that is already on the shelf. In the new code that tap is held as ADD_PENDING, the lookup delivers true, and the entry becomes SHELFED without any callback.

The root fix is to give each bind its own small object, ShelfEntry, holding the book, the callback and a status with four values: UNKNOWN, ADD_PENDING, NOT_SHELFED and SHELFED. Both the lookup and the click work on that entry. I prefer one enum to a boolean plus an "add requested" flag, because two flags would allow combinations that mean nothing, and every reader would have to work out which of them can occur.

A simpler option is to disable mBookAdd until the lookup returns. That removes the race, but it silently drops taps made in the gap, and the user would have to guess when the button becomes live. Firing the callback immediately while the status is unknown is no better, because it would break the existing rule that the callback fires only for a book that is not yet shelved. Holding the tap keeps that rule and still gives the user an immediate response.

A held tap must survive a rebind. If the user taps book 43 and scrolls on before the result arrives, the holder may already show another book. The present id comparison in onNext would simply return in that case. In the new code settleShelfStatus always settles the entry it was started for, and uses that entry's own book and callback. Only the call to showShelfStatus is guarded, by checking that the entry is still mShelfEntry. Identity is also stricter than comparing ids: when the same book is bound twice, the older lookup can no longer repaint the button.

I considered disposing the running lookup on each rebind, but I decide against it. A lookup with a held tap has to finish anyway, and interrupting a database read on the IO scheduler could produce an error that RxJava has no observer left to deliver to. Letting the read finish and ignoring its look costs one assignment.

onError is empty today, so a failed lookup leaves the stale flag and look in place. On a holder that last showed a shelved book, the add button then stays dead for the new book until another bind. With an UNKNOWN state an empty handler would be worse, since a held tap would never be delivered. I treat failure as not shelved, which is how a missing database row already counts. The cost is that a tap after a failed read can fire the callback for a book that is in fact shelved, which a fresh holder already allows today.

bind now sets the look itself, through showShelfStatus, before the lookup starts. A shelved book on a recycled row therefore shows "放入书架" briefly until its result arrives, where it used to show whatever the last book left behind. Since a tap in that moment is handled correctly, I accept this. The two labels and backgrounds also end up in one function, where today they are set separately in onNext and onClick.

The callback now sometimes runs from the lookup's result and no longer inside the click. It still receives mBookAdd, the same view the click listener passes, but by then that view may belong to a row showing another book. Implementations of IBookListCallback should take the book from the second argument, which they probably do; it still has to be checked that none of them derives the row from the view, or fails if the page closes during the read. BookListAdapter constructs the holder from the inflated view alone, and that constructor stays as it is.

Tests should hold back the lookup result and tap first. For a false result they should expect exactly one callback with the tapped book and a shelved look, and for a true result no callback. They should repeat the false case with a rebind between tap and result, checking that the callback gets the first book and that the button of the second book stays untouched. A failing lookup should leave the add look, and a tap after it should fire the callback once. A tap after a normal false result should still fire the callback immediately.

@@ -2,8 +2,9 @@
  * Renders one book row of a book list and reacts to taps on it. bind unpacks a three-element
  * argument list and fills the text and cover views. It then calls bindStatus, which reads the
  * book's shelf flag from the database on an IO thread and applies it to the add button on the main
- * thread. That async result and onClick share mIsShelfed, and onClick uses it to decide whether
- * the add callback fires. A tap elsewhere on the row records a stat event and opens the book's
+ * thread. Each bind has its own ShelfEntry, which that async result and onClick share. An add tap
+ * that comes before the result is held in the entry, and the add callback fires only once the book
+ * is known not to be shelved. A tap elsewhere on the row records a stat event and opens the book's
  * detail page.
  */
 package com.daltedex.literaturemodule.book.store.booklist
@@ -38,8 +39,11 @@
     private val mBookLabel = itemView.findViewById<TextView>(R.id.holder_book_list_label)
     private val mBookDesc = itemView.findViewById<TextView>(R.id.holder_book_list_desc)
     private val mBookAdd = itemView.findViewById<TextView>(R.id.holder_book_list_add)
-    private var mIsShelfed = false // 此书是否被加入书架了
-    private var mIBookListCallback : IBookListCallback? = null
+    /**
+     * Shelf status of the bound book. Every bind replaces it, so an entry that is no longer this
+     * one must not touch the button.
+     */
+    private var mShelfEntry : ShelfEntry? = null
     private var mBook : BookDetailBean?= null
     /**
      * Set by bind and read only to build the stat key when the row is clicked.
@@ -56,7 +60,7 @@
         // and the book list id as an Int at index 2. Any other shape throws a ClassCastException
         // or IndexOutOfBoundsException.
         val args = data.any as ArrayList<DataWrapper>
-        mIBookListCallback = args[0].any as IBookListCallback
+        val callback = args[0].any as IBookListCallback
         mBook = args[1].any as BookDetailBean
         mBookListId = args[2].any as Int
 
@@ -66,31 +70,25 @@
         mBookAuthor.text = mBook!!.bookAuthor
         mBookDesc.text = mBook!!.bookDesc
 
-        bindStatus(mBook!!.bookId)
+        val entry = ShelfEntry(mBook!!, callback)
+        mShelfEntry = entry
+        showShelfStatus(entry)
+        bindStatus(entry)
     }
 
-    private fun bindStatus(bookId:Long){
+    private fun bindStatus(entry:ShelfEntry){
+        val bookId = entry.book.bookId
         // A missing database row counts as not shelved, so the button shows the add label.
         Observable.just(bookId).subscribeOn(Schedulers.io()).map { DBHandler.inst.getBook(bookId)?.shelfed ?: false }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Boolean> {
                     override fun onNext(t: Boolean) {
-                        // Holders are recycled, so a lookup that finishes after this holder was
-                        // rebound to another book is dropped. Without this check it would
-                        // overwrite the new book's button.
-                        if (this@BookListHolder.mBook?.bookId != bookId) return
-                        this@BookListHolder.mIsShelfed = t
-
-                        if (this@BookListHolder.mIsShelfed) {
-                            this@BookListHolder.mBookAdd.text = "已在书架"
-                            this@BookListHolder.mBookAdd.setBackgroundResource(R.drawable.bg_added_button_gray)
-                        } else {
-                            this@BookListHolder.mBookAdd.text = "放入书架"
-                            this@BookListHolder.mBookAdd.setBackgroundResource(R.drawable.bg_add_button)
-                        }
+                        settleShelfStatus(entry, t)
                     }
 
                     override fun onError(e: Throwable) {
+                        // A failed lookup counts as not shelved, like a missing row.
+                        settleShelfStatus(entry, false)
                     }
 
                     override fun onComplete() {
@@ -103,18 +101,55 @@
 
     override fun onClick(v: View) {
         if(v.id == R.id.holder_book_list_add){
-            // The callback fires only while the book is not yet shelved. The button then switches
-            // to the shelved look at once, without waiting for the database.
-            if(!mIsShelfed){
-                mIBookListCallback?.onClickAddShelf(v,mBook!!)
+            // The callback fires only while the book is not yet shelved. The button switches to
+            // the shelved look at once, even if the tap has to wait for the lookup.
+            val entry = mShelfEntry ?: return
+            when(entry.status){
+                ShelfStatus.UNKNOWN -> entry.status = ShelfStatus.ADD_PENDING
+                ShelfStatus.NOT_SHELFED -> {
+                    entry.callback.onClickAddShelf(v,entry.book)
+                    entry.status = ShelfStatus.SHELFED
+                }
+                else -> return
             }
-            mIsShelfed = true
-            mBookAdd.text = "已在书架"
-            mBookAdd.setBackgroundResource(R.drawable.bg_added_button_gray)
+            showShelfStatus(entry)
         }else{
             // For example, list 7 and book 42 give the key click_book_list_7_42.
             Stat.record("path_store","key_store","click_book_list_${mBookListId}_${mBook!!.bookId}")
             IntentHelper.toDetailBook(v.context, BookDetailEntrance(mBook!!.bookId, mBook!!.bookTitle))
         }
     }
+
+    private fun settleShelfStatus(entry:ShelfEntry, shelfed:Boolean){
+        // A held tap is delivered even if this holder was rebound meanwhile, with the book that
+        // was tapped.
+        val addPending = entry.status == ShelfStatus.ADD_PENDING
+        if(addPending && !shelfed){
+            entry.callback.onClickAddShelf(mBookAdd,entry.book)
+        }
+        entry.status = if(shelfed || addPending) ShelfStatus.SHELFED else ShelfStatus.NOT_SHELFED
+        // Holders are recycled, so only the entry of the latest bind may change the button.
+        if(entry === mShelfEntry){
+            showShelfStatus(entry)
+        }
+    }
+
+    private fun showShelfStatus(entry:ShelfEntry){
+        if(entry.status == ShelfStatus.ADD_PENDING || entry.status == ShelfStatus.SHELFED){
+            mBookAdd.text = "已在书架"
+            mBookAdd.setBackgroundResource(R.drawable.bg_added_button_gray)
+        }else{
+            mBookAdd.text = "放入书架"
+            mBookAdd.setBackgroundResource(R.drawable.bg_add_button)
+        }
+    }
+
+    /**
+     * UNKNOWN lasts until the lookup ends. ADD_PENDING is UNKNOWN with an add tap waiting.
+     */
+    private enum class ShelfStatus { UNKNOWN, ADD_PENDING, NOT_SHELFED, SHELFED }
+
+    private class ShelfEntry(val book:BookDetailBean, val callback:IBookListCallback){
+        var status = ShelfStatus.UNKNOWN
+    }
 }
